A download started through the helper cannot be stopped. Uploads can be aborted by MD5, but once a download by file id has begun, or even while its URL is still being resolved, the caller can only wait for it to succeed or fail. A user who picks the wrong file or leaves the screen has no way out, and a large transfer keeps running. Callers need a way to cancel a download by its file id. The cancel should be reported through the existing failure callback with a recognisable message, and no partial file should be left at the save path.

Today requestFileDown runs in two stages. The model first resolves a download URL for the file id. On a code-1 reply with a non-empty URL it creates the parent directory of savePath and calls model.fileDown with a ProgressCallBack. That callback's onProgress only throttles and forwards progress to onUploadListener. onFailure forwards the exception message with ERROR_CODE, and onResponse reports the literal "success". Nothing in that path looks at any cancellation state, and the Disposable handed to onProgress is never used. The upload side already shows the pattern: a cancelUpload field holds one MD5, and the upload's onProgress disposes the transfer when it matches. Downloads have nothing like it.

The gap matters because the helper is a shared singleton with a single progress listener. A screen that starts a download and then goes away cannot stop it. The bytes keep flowing to savePath and a callback eventually fires into a presenter that no longer cares. Today the only cancellation entry point callers have is cancelUpload, with the MD5 taken from their own list item, so a download cancel keyed by file id fits how they already identify items.

The callback type is the main constraint. Downloads report through ObsContract.Callback<String>, which offers only onSuccess and onFail(int, String). UploadCallback has onCancel, but Callback does not. I cannot add a method there without touching code outside this class, and every existing implementation would break. So a cancelled download has to arrive as onFail. I mark it the way the upload failures already mark their origin, with a prefix and a pipe: the message is "downCancel|" followed by the file id, and the code is ERROR_CODE. A caller can recognise it by the prefix and existing callers keep compiling unchanged.

For state I add a second field beside cancelUpload, holding the file id of the one download to abort, with empty meaning none. I keep it separate from cancelUpload. File ids and MD5s are different key spaces, and sharing one field would let a download cancel silently replace a pending upload cancel. The new public cancelDownload(String fileId) sets it. A null argument becomes empty, because every check calls cancelDownload.equals(fileId) on the field and the field must never be null.

I do not copy the upload's approach of disposing in onProgress and then relying on the failure that follows to report the cancel. Whether model.fileDown calls onFailure after its disposable is disposed is probably true, since the upload path depends on the same behaviour of model.upLoad, but it still has to be checked. If it does not, the caller would never hear anything. So the download callback does the whole job itself at the moment it sees the mark. It keeps a one-element boolean array, cancelled, next to the existing time and lastCurrent arrays, the same trick those already use for state inside the anonymous class. When onProgress sees the mark it sets cancelled[0], clears the mark, disposes, deletes savePath with FileUtils.delete, and calls onFail with the downCancel message.

After that, onProgress, onFailure and onResponse all return at once if cancelled[0] is set. The caller therefore gets exactly one result whether or not the model goes on to report a failure.

Where the check sits in onProgress matters. Today the throttle and its 500 ms early return live inside the onUploadListener != null branch. A cancel check placed after it would only run every half second, and only when some listener is registered. I put the check before that branch, so it runs on every tick whether or not a listener exists. The throttled speed computation below it stays as it is.

There are three windows in which the mark can be set without any progress tick seeing it, and each needs handling or the mark goes stale. A stale mark is worse than useless: it would instantly abort the next download of the same file id, possibly much later.

The first window is while the URL is being resolved. I check at the very top of the URL reply's uiDataSuccess, before the wrapper code check. If the mark matches, it is cleared and the caller gets the downCancel failure, and no directory is created and no transfer starts. A server error reply that arrives after the user cancelled is thus reported as the cancel the user asked for. uiDataError gets the same check, so a failed URL lookup also clears a matching mark and reports the cancel instead of the exception message.

The second window is a transfer failure before any tick noticed the mark. Like the upload path, a failure while the id is marked counts as the cancel. The mark is cleared, the partial file is deleted, and downCancel is reported.

The third window is completion. If the last tick passed before the mark was set and onResponse arrives with the id still marked, the transfer is already complete. Throwing away a finished file would be perverse, so the file is kept, onSuccess("success") still fires, and the mark is cleared so it cannot hit a later download.

The empty-URL branch needs nothing of its own, because the top-of-reply check already runs before it. destory also clears the download mark: the helper survives destory and getInstance hands back the same object, so a leftover mark would otherwise carry over. Its comment is updated to say so, and requestFileDown's doc comment gains a sentence on cancellation.

Two examples show the change. Say a caller downloads file id "42" and calls cancelDownload("42") before the URL reply arrives. Today the reply starts fileDown, the whole file is written to savePath, and the caller gets onSuccess("success"). With the change, the reply sees the mark and the caller gets onFail(-1, "downCancel|42"), with no directory or file created and the mark back to empty. Now say the cancel comes mid-transfer and the next tick reports current as 300000. Today that tick, if it passes the 500 ms throttle, only forwards progress and the download runs on. With the change that same tick disposes the transfer, deletes the partial file at savePath and reports onFail(-1, "downCancel|42"), and any later tick, failure or response from that transfer is ignored.

Behaviour when no cancel is requested stays the same. Progress is still throttled to 500 ms and keyed by fileId, and errors and success are reported exactly as before. Nothing about uploads or cancelUpload changes.

Tests should pin down the following. Cancelling before the URL reply yields one downCancel failure and never calls fileDown. Cancelling mid-stream disposes on the very next tick, even inside the throttle window and with no listener set, deletes the file and reports once, even if the model then reports a failure. A cancel that lands after the final tick still yields success and leaves the mark empty. A second download of the same id after any of these runs to completion.

@@ -61,6 +61,12 @@
      * the first, and the field returns to empty once the cancelled upload reports its failure.
      */
     private String cancelUpload = "";
+    /**
+     * File id of the one download to abort, with empty meaning none is pending. Like cancelUpload,
+     * a second call replaces the first. The mark is cleared as soon as the download it names is
+     * stopped, or when that download finishes before it could be stopped.
+     */
+    private String cancelDownload = "";
 
     /**
      * Lazily creates the shared helper and model on the first call. After destory the helper stays
@@ -104,6 +110,16 @@
         this.cancelUpload = fileMd5;
     }
 
+    /**
+     * Marks the download of fileId to be stopped. If the download URL has not arrived yet, the
+     * transfer never starts; otherwise the next progress tick disposes it and deletes the partial
+     * file at savePath. Either way the callback gets onFail with ERROR_CODE and a message starting
+     * with downCancel|, since ObsContract.Callback has no cancel method.
+     */
+    public void cancelDownload(String fileId) {
+        this.cancelDownload = fileId == null ? "" : fileId;
+    }
+
     public void requestFileList(String UCID, final ObsContract.Callback<List<FileListResponse>> dataListener) {
 
         // Code 1 is the only success. Any other code forwards the server's code and message, and
@@ -191,13 +207,21 @@
     /**
      * Runs in two stages: the model first resolves a download URL for the file id, then streams it
      * to savePath. onSuccess receives the literal string success only after the stream completes,
-     * and an empty URL fails without starting a transfer.
+     * and an empty URL fails without starting a transfer. A download marked with cancelDownload
+     * ends with onFail(ERROR_CODE, "downCancel|" + fileId) and leaves no partial file behind.
      */
     public void requestFileDown(String UCID, String fileId, String fileType, final String savePath, final ObsContract.Callback<String> dataListener) {
 
         model.requestFileDown(UCID, fileId, fileType, new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object o) {
+                // A cancel requested while the URL was being resolved stops here, before any
+                // directory or file is created.
+                if (cancelDownload.equals(fileId)) {
+                    cancelDownload = "";
+                    dataListener.onFail(ERROR_CODE, "downCancel|" + fileId);
+                    return;
+                }
                 BaseResultWrapper wrapper = (BaseResultWrapper) o;
                 if (wrapper == null || wrapper.code != 1) {
                     dataListener.onFail(wrapper.code, wrapper.msg);
@@ -212,9 +236,25 @@
                     // progress calls. The clock starts when the URL reply arrives.
                     final long[] time = new long[]{System.currentTimeMillis()};
                     final long[] lastCurrent = new long[]{0};
+                    // Set once this download has been cancelled and reported, so nothing the
+                    // transfer reports afterwards reaches the caller.
+                    final boolean[] cancelled = new boolean[]{false};
                     model.fileDown(response.getDownUrl(), savePath, new OkHttpClientMethod.ProgressCallBack() {
                         @Override
                         public void onProgress(Disposable disposable, long fileSize, long current) {
+                            if (cancelled[0]) {
+                                return;
+                            }
+                            // Cancellation is checked on every tick, before the 500 ms throttle
+                            // and whether or not a listener is set.
+                            if (cancelDownload.equals(fileId)) {
+                                cancelled[0] = true;
+                                cancelDownload = "";
+                                disposable.dispose();
+                                FileUtils.delete(savePath);
+                                dataListener.onFail(ERROR_CODE, "downCancel|" + fileId);
+                                return;
+                            }
                             if (onUploadListener != null) {
                                 long now = System.currentTimeMillis();
                                 // report progress at most every 500 ms
@@ -234,11 +274,33 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            // A failure after this download was cancelled was already reported
+                            // as downCancel|, so it is not reported again.
+                            if (cancelled[0]) {
+                                return;
+                            }
+                            // A failure while the file id is marked, before any tick saw the
+                            // mark, counts as the cancel.
+                            if (cancelDownload.equals(fileId)) {
+                                cancelDownload = "";
+                                FileUtils.delete(savePath);
+                                dataListener.onFail(ERROR_CODE, "downCancel|" + fileId);
+                                return;
+                            }
                             dataListener.onFail(ERROR_CODE, e.getMessage());
                         }
 
                         @Override
                         public void onResponse() {
+                            if (cancelled[0]) {
+                                return;
+                            }
+                            // A cancel that arrives after the last tick is too late to stop the
+                            // transfer; the complete file is kept and the stale mark is cleared
+                            // so it cannot abort a later download of the same file id.
+                            if (cancelDownload.equals(fileId)) {
+                                cancelDownload = "";
+                            }
                             dataListener.onSuccess("success");
                         }
                     });
@@ -249,6 +311,13 @@
 
             @Override
             public void uiDataError(Exception e) {
+                // A cancel requested while the URL lookup was failing is reported as the cancel,
+                // and its mark is cleared.
+                if (cancelDownload.equals(fileId)) {
+                    cancelDownload = "";
+                    dataListener.onFail(ERROR_CODE, "downCancel|" + fileId);
+                    return;
+                }
                 dataListener.onFail(ERROR_CODE, e.getMessage());
             }
         });
@@ -488,12 +557,13 @@
     }
 
     /**
-     * Releases the model and drops the listener. The static helper and model references remain, so
-     * a later getInstance returns this same helper.
+     * Releases the model, drops the listener and clears any pending download cancel. The static
+     * helper and model references remain, so a later getInstance returns this same helper.
      */
     public void destory() {
         model.destory();
         this.onUploadListener = null;
+        this.cancelDownload = "";
     }
 
 
